The test helper for game boards can only set up a board that is one vertical move from solved: column 0 sits one cell down, and an upward drag solves it. Nothing sets up the horizontal case, so the tests can never check that a sideways drag finishes a puzzle, or what happens next. Tests need a matching board with row 0 one cell to the right, plus a way to solve it with a single leftward drag. The existing column helpers must behave exactly as they do now.

Today oneShiftFromSolved reads the tile counts and the target grid from a saved state. It builds a grid in which column 0 is rotated down by one cell and clears every lock array. It then writes all of that back into the same Bundle. solveOneShift performs the single drag that undoes the rotation: it grabs cell (0, 1) and moves it up one cell. The tests use this pair to bring a view, and the jobs around it, to the solved state. Every route to "solved" therefore runs through a vertical drag of column 0, and a completion reached by a horizontal row move is never exercised.

The need is a row counterpart. The row version should take row 0, the first w entries of the grid, and shift it right by one, so tiles[(x + 1) % w] = target[x]. The solving drag then takes cell (1, 0), which now holds target[0], and moves it one cell to the left. That mirrors the column case, where cell (0, 1) holds target[0] and moves up. I pass dx = -1 and dy = 0 to dragCell, so the move covers a whole cell width along a single axis. The view probably reads the drag direction from the larger component, as the existing horizontal dragCell calls in the view tests already assume.

The lock clearing is identical for both shapes. The new method could copy the four put calls, but then the two setups could drift apart, for example if one of them later stops clearing mYLocked. I move the grid write and the three lock arrays into a private helper, unlocked, which both builders call. The helper reads mXTileCount and mYTileCount itself to size the lock arrays, so each builder only has to supply its tiles. It still mutates the Bundle it is given and returns it, as oneShiftFromSolved does now. Callers that pass state to restoreState and then reuse the same state for solveOneShift keep working unchanged.

I considered a single builder with a flag or direction argument. I rejected it because the callers read well as they are. Changing the signature of oneShiftFromSolved would mean touching every caller for no gain. A separate pair, oneRowShiftFromSolved and solveOneRowShift, keeps the existing names and results exactly as they are.

Here is an example with a 2x3 board whose target is [0, 1, 2, 3, 4, 5]. The column builder still gives [4, 1, 0, 3, 2, 5]: tiles[2] = 0, tiles[4] = 2, tiles[0] = 4. The row builder gives [1, 0, 2, 3, 4, 5], because tiles[1] = 0 and tiles[0] = 1. For that board, solveOneRowShift drags from the centre of cell (1, 0) one cell width to the left. For a 3x3 target of 0 to 8, the row builder gives [2, 0, 1, 3, 4, 5, 6, 7, 8]. Dragging row 0 left one cell turns that back into the target.

There are edge cases. When w is 1, the row rotation is a no-op, so the "shifted" board is already solved. The column builder has the same weakness when h is 1. Neither case occurs on the 2x3 and 3x3 boards the tests use, so I leave both unguarded, as the column version is today. The row builder reads the target once and clones it, so the saved mTileGridTarget array is never written to. It only needs mXTileCount, and the helper supplies both counts for the lock arrays.

The class comment says the file provides "a board one column shift away from solved". That becomes false once a row variant exists, so I reword it to name both shapes. The comments on the new methods follow the wording of the column ones, so the pairing is obvious to the next reader.

A test built on this should restore a view from oneRowShiftFromSolved(state), call solveOneRowShift, and assert the same completion the column tests assert. That would show that a horizontal finish is detected. Ideally the test would also check that the grid was not solved before the drag, so that the builder really moves tiles. With the helper shared, any later test that expects an unlocked board gets the same lock state from both setups.

@@ -8,8 +8,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A player's hand on a game view: drags from cell to cell, and a board one column shift away
- * from solved.
+ * A player's hand on a game view: drags from cell to cell, and boards one column or one row
+ * shift away from solved.
  */
 final class Board {
 
@@ -53,15 +53,41 @@
         for (int y = 0; y < h; y++) {
             tiles[((y + 1) % h) * w] = target[y * w];
         }
+        return unlocked(state, tiles);
+    }
+
+    /**
+     * The saved state with no locks and the target for its tiles, but for row 0 moved right one
+     * cell: dragging that row left one cell solves it.
+     */
+    static Bundle oneRowShiftFromSolved(Bundle state) {
+        int w = state.getInt("mXTileCount");
+        int[] target = state.getIntArray("mTileGridTarget");
+        int[] tiles = target.clone();
+        for (int x = 0; x < w; x++) {
+            tiles[(x + 1) % w] = target[x];
+        }
+        return unlocked(state, tiles);
+    }
+
+    /** Drags column 0 up one cell, which solves the board that oneShiftFromSolved made of state. */
+    static void solveOneShift(View view, Bundle state) {
+        dragCell(view, state.getInt("mXTileCount"), state.getInt("mYTileCount"), 0, 1, 0, -1);
+    }
+
+    /** Drags row 0 left one cell, which solves the board that oneRowShiftFromSolved made of state. */
+    static void solveOneRowShift(View view, Bundle state) {
+        dragCell(view, state.getInt("mXTileCount"), state.getInt("mYTileCount"), 1, 0, -1, 0);
+    }
+
+    /** Puts tiles into state as its grid and clears every tile, column and row lock. */
+    private static Bundle unlocked(Bundle state, int[] tiles) {
+        int w = state.getInt("mXTileCount");
+        int h = state.getInt("mYTileCount");
         state.putIntArray("mTileGrid", tiles);
         state.putBooleanArray("mTileLocked", new boolean[w * h]);
         state.putBooleanArray("mXLocked", new boolean[w]);
         state.putBooleanArray("mYLocked", new boolean[h]);
         return state;
     }
-
-    /** Drags column 0 up one cell, which solves the board that oneShiftFromSolved made of state. */
-    static void solveOneShift(View view, Bundle state) {
-        dragCell(view, state.getInt("mXTileCount"), state.getInt("mYTileCount"), 0, 1, 0, -1);
-    }
 }
